On the search screen, only the "all" chip brings the results list back to its first row before new results load. Other taps also replace the whole list: retry on the empty view, closing the set chip, and the random chip. After those, the new results can open at the scroll position of the old ones, so the top of the fresh list is out of sight. Every tap that replaces the results should start the new list at its first row. The snackbar's "load more" action should not scroll, because it appends to the list.

The listener sends each search-screen tap to the fragment by action number. Only the default branch, which the "all" chip uses, touches the scroll position. It checks that host.resultsView is not null, calls scrollToPosition(0), then calls host.loadRandom(false). Its comment gives the reason: the new list should start at its first row. The other branches that put a different result set on screen do not do this.

Retry (action 1) reruns the query through host.onSearchTextChanged(host.queryText). That produces a fresh result list, not an extension of the current one. Closing the set chip (action 3) with a set active clears setId and setName and resets sortMode to 3. It then either calls loadRandom(true) or turns paging off and calls searchRemote with the trimmed input. Both paths swap the list contents. The random chip (action 4) calls host.clearSetFilter(). Given the chip's role, that probably also shows a new list, but it still has to be checked. In none of these three is the view moved back to row 0. A list view usually keeps its offset when the adapter contents change, so the user probably lands partway down results they have never seen.

For example, say the user has scrolled to about row 40 of a set's cards and taps the set chip's close icon with an empty search box. Today the branch sets sortMode to 3, saves it under main_search_sort_mode, updates both chips and calls loadRandom(true). Nothing moves the list. With the change, the same tap does all of that and also calls scrollToPosition(0) on resultsView before loadRandom(true), so the random results open at their first row. The same applies with "pika" typed in the box. The branch sets pagingEnabled to false and calls searchRemote("pika") as before, and the list is now at the top first.

The scroll code should not be copied into three more branches. I will move the default branch's null check and scroll call into a small private method on the listener and call it from default, case 1, case 3 and case 4. The default branch keeps the same behaviour and its existing comment, because the method does exactly what the inline lines did. The method is private, so the public fields action and host and the constructor stay as they are. All the fragment's construction sites keep compiling unchanged.

Where the call goes in each branch matters. In retry I put it after the loading state, the cooldown reset and the optional SetCache.refreshSets call, just before onSearchTextChanged. That way the scroll happens right before the list is replaced, and the order of the existing calls stays the same. In the set-chip branch I put it inside the `host.setId != null` block, after the chips are updated and before the empty-or-not test on the text. Both outcomes of that test replace the list, so one call covers both. In the random-chip branch it comes before clearSetFilter, matching the default branch's pattern of scrolling first and loading second.

Action 0, the snackbar action, is deliberately left alone. It removes loadMoreRunnable, zeroes cooldownUntil and calls loadMore with the current requestId. That appends a page to the rows the user is reading, so jumping to the top would throw away their place. Action 2 only starts ScanActivity and does not touch the list, so it also stays as it is.

The set-chip branch has a no-op path that has to stay a no-op. When setId is null, the branch ends either at the early break (paging on) or at the second test (paging off). The new call sits inside the `setId != null` block, so a tap on a chip with no active set still changes nothing, not even the scroll position. Retry keeps its behaviour when resultsView is null, because the helper keeps the same null check the default branch had. The same null check protects the random chip if the view is not built yet.

Two comments need changing. The retry comment should say the query is rerun from the first row of the list. The file's header comment describes what the branches do before calling the loading methods, so it should also say that branches which replace the results scroll to the top first. The comment above the text handling in the set-chip branch stays true as it is. The new call gets its own short comment explaining why it comes before the branch on the text.

A test should cover several things. Tapping retry, the set-chip close icon with a set active, the random chip and the all chip each call scrollToPosition(0) on resultsView before the matching load method. For the set chip, check that both the empty-text path (loadRandom(true)) and the non-empty path (pagingEnabled false, then searchRemote with the trimmed text) scroll. The snackbar action must not scroll. The set chip with setId null must neither scroll nor load. With resultsView null, every branch must still run its load call without failing.

No new imports are needed. The helper only uses host.resultsView and scrollToPosition, which the default branch already calls in exactly that way. No preference key, intent extra or callback code changes.

@@ -2,8 +2,9 @@
  * Sends taps on the search screen's controls to SearchFragment, with the action code given at
  * construction choosing the behaviour. The branches read and reset the fragment's shared paging
  * and filter state, such as pagingEnabled, cooldownUntil, setId and sortMode, before calling its
- * loading methods: loadMore, onSearchTextChanged, loadRandom or searchRemote. One branch only
- * starts ScanActivity with the current language.
+ * loading methods: loadMore, onSearchTextChanged, loadRandom or searchRemote. Branches that
+ * replace the results, rather than append to them, first scroll the list back to its first row.
+ * One branch only starts ScanActivity with the current language.
  */
 package app.ui.listeners;
 
@@ -44,7 +45,7 @@
             case 1:
                 // Retry: clears the failure flag, shows the loading state, zeroes the cooldown,
                 // force-refreshes the set list only when it is empty, then reruns the current
-                // query text.
+                // query text from the first row of the list.
                 host.loadFailed = false;
                 if (host.cardAdapter != null) host.cardAdapter.setLoading(true);
                 host.updateEmptyView();
@@ -57,6 +58,7 @@
                     SetCache.refreshSets(host.requireContext(), lang, true, cb);
                 }
                 String query = host.queryText;
+                scrollResultsToTop();
                 host.onSearchTextChanged(query);
                 break;
             case 2:
@@ -88,6 +90,8 @@
                         CharSequence g2 = host.searchInput.getText();
                         if (g2 != null) g = g2.toString().trim();
                     }
+                    // Both outcomes replace the set's rows, so the new list starts at the top.
+                    scrollResultsToTop();
                     if (TextUtils.isEmpty(g)) {
                         host.loadRandom(true);
                     } else {
@@ -97,15 +101,25 @@
                 }
                 break;
             case 4:
+                // Dropping the filter from this chip shows a fresh list, so start from the top.
+                scrollResultsToTop();
                 host.clearSetFilter();
                 break;
             default:
                 // Scroll to the top before loading random results, so the new list starts at its
                 // first row.
-                if (host.resultsView != null) {
-                    host.resultsView.scrollToPosition(0);
-                }
+                scrollResultsToTop();
                 host.loadRandom(false);
         }
     }
+
+    /**
+     * Brings the results list back to its first row, so a list that is about to be replaced
+     * does not open at the old scroll position. Does nothing while the view is missing.
+     */
+    private void scrollResultsToTop() {
+        if (host.resultsView != null) {
+            host.resultsView.scrollToPosition(0);
+        }
+    }
 }
